When the navigation list loads with scroll-to-current enabled, the league that gets scrolled to, highlighted and opened can be a country header rather than a league. The saved-league search and the first-league fallback skip headers, but the search for a default league checks every row, headers included. A header marked as default wins, and header rows carry league id 0. The user then sees a country title highlighted and the view is asked to open league 0, which the empty state uses to mean "no league". The automatic choice should only ever land on a real league row.

When `scrollToCurrent` is set, `onNext` asks `getItemPositionByLeagueId` for a position. It scrolls to that row, highlights it and calls `view.selectLeague` with `presenter.items.get(position).leagueId`. The method tries three things in order. It looks for the row whose leagueId equals the id saved for this filter. Then it takes the first row with `isDefault` set. Last, it takes the first row that is not `isCountry`. The comments already admit the gap. The middle loop says "isDefault is checked on every row, header rows included". The saved-id search avoids headers only because headers carry league id 0 and a saved id is always above 0.

So if the converter ever sets `isDefault` on a header row, that header is chosen ahead of every league row. This probably happens when it builds the header from a league that is itself the default. Take rows header (leagueId 0, isDefault true), league 12 (isDefault true), league 13, with nothing saved for the filter. Today the saved search gives -1 and the isDefault loop returns 0. The view scrolls to and highlights the country title and gets `selectLeague` with league id 0. That is the same league id the empty-state branch uses to say there is nothing to open. After the fix the same rows give position 1, so league 12 is highlighted and `selectLeague(12, ...)` is sent. If league 12 were not default either, the last loop would still pick position 1 as it does now.

The root cause is that "which rows may be chosen" is stated three times, in three different ways. One loop checks `isCountry`, one relies on the leagueId of headers being 0, and one does not check at all. I want a single rule, "only league rows can be chosen", written once in a small private static helper, `isLeagueRow(LeagueItem)`, and used by all three searches. That also stops the saved-id search from depending on what leagueId the converter gives headers. If that ever changed, the search would still never land on a header.

I considered a different approach: leave the isDefault loop alone and have `onNext` check whether the returned row is a header and step forward one row. That puts the knowledge of header rows in two places. It would also pick the row after the header even when a later league row is the one actually marked default, so I prefer to filter inside the searches.

Another option is to clear `isDefault` on headers in `convertToLeagueItems`. But that changes the items handed to `view.setData`, and the view may rely on that flag for its own display. It is also not this file's business to rewrite what the converter produces. Filtering at selection time leaves the rows themselves untouched.

The helper only tests `!item.isCountry`. I deliberately do not add a `leagueId > 0` condition. The third loop has always accepted any non-header row, and tightening that would change which row is opened in cases unrelated to headers. The saved-id search keeps its `leagueId > 0` guard on the stored value, so a missing preference still gives -1 exactly as before.

Nothing outside the three search methods and their comments needs to change. The `position > -1` check in `onNext` keeps its meaning: -1 still means no league row was found. Since every header is followed by at least one league row, that only happens when the list has no league rows at all. I will reword that comment and the method comments so they stop describing headers as candidates. The subscriber's constructor and public fields stay the same, so the presenter's `subscribe(new LeaguesNavLoadSubscriber(this, showError, scrollToCurrent, filterType))` call is unaffected. The empty-state branch and its `selectLeague(0, filterType, false)` stay exactly as they are.

A test should build a result whose converted rows include a header flagged default ahead of a default league row. With scroll enabled, it should check that the highlighted position and the leagueId passed to `selectLeague` are the league row's. A second case has no default rows and nothing saved, and should still open the first league row, position 1 in the example. A third case saves an id for the filter and checks that the matching league row still wins over any default row.

@@ -72,8 +72,8 @@
 
                 if (scrollToCurrent) {
                     int position = getItemPositionByLeagueId();
-                    // -1 means no row other than a header was found, so nothing is scrolled,
-                    // highlighted or opened.
+                    // The position always points at a league row, never a header; -1 means no
+                    // league row was found, so nothing is scrolled, highlighted or opened.
                     if (position > -1) {
                         view.scrollToItem(position);
                         view.highlightItem(position);
@@ -127,21 +127,25 @@
         return result;
     }
 
-    // Saved league first, then the first default one, then the first that is not a header
+    // Saved league first, then the first default one, then the first league row; header rows
+    // are never chosen
     private int getItemPositionByLeagueId() {
-        // Headers carry league id 0, so a saved id, always above 0, never matches a header row.
+        // Only league rows are searched, so a header can never be scrolled to, highlighted or
+        // opened, whatever leagueId or isDefault it carries.
         int position = getDefaultSelectedLeaguePosition();
         if (position > -1) return position;
 
-        // isDefault is checked on every row, header rows included.
+        // isDefault only counts on league rows; a header marked default is skipped so that a
+        // league row marked default is picked instead.
         for (int i = 0; i < presenter.items.size(); i++) {
-            if (presenter.items.get(i).isDefault)
+            LeagueItem item = presenter.items.get(i);
+            if (isLeagueRow(item) && item.isDefault)
                 return i;
         }
 
         // Example: rows header, item, item with no saved id and no default row give position 1.
         for (int i = 0; i < presenter.items.size(); i++) {
-            if (!presenter.items.get(i).isCountry)
+            if (isLeagueRow(presenter.items.get(i)))
                 return i;
         }
 
@@ -149,18 +153,28 @@
     }
 
     /**
-     * Finds the first row whose leagueId equals the id saved for this filter. A stored value of 0
-     * or below, including the fallback 0 when nothing is stored, skips the search and gives -1.
+     * Finds the first league row whose leagueId equals the id saved for this filter; header rows
+     * are skipped. A stored value of 0 or below, including the fallback 0 when nothing is stored,
+     * skips the search and gives -1.
      */
     private int getDefaultSelectedLeaguePosition() {
         int leagueId = getDefaultSelectedLeagueId();
         if (leagueId > 0) {
             for (int i = 0; i < presenter.items.size(); i++) {
-                if (presenter.items.get(i).leagueId == leagueId)
+                LeagueItem item = presenter.items.get(i);
+                if (isLeagueRow(item) && item.leagueId == leagueId)
                     return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row that stands for a league rather than a country header; only such rows may be chosen
+     * by getItemPositionByLeagueId.
+     */
+    private static boolean isLeagueRow(LeagueItem item) {
+        return !item.isCountry;
     }
 
     /**
